The fly-screen tests only go one folder deep. The share already has a video two folders down (movies/action/x.mkv), but no test enters that folder, goes back up one level from it, or plays a file from it. A player address that drops the folder part, or a Back that jumps straight to the top level, would pass unnoticed. I want a case that browses into the nested folder, checks each level's listing on the way down and back up, and plays the nested file through the PC. The player checks should be shared with the existing playing test, not copied into it.

The suite drives the fly-screen screens against a StandInPc on loopback. `files()` fills the share with five entries: two videos under "movies" (one of them inside "movies/action"), "a b.mp4" at the top, plus an audio file and a text file. `findsThePcLogsInBrowsesAndPlays` logs in and presses center on the first row to open "movies". It waits for "action", "老友记.mp4" and "movies", presses Back to return to the top, then plays "a b.mp4" and checks the URL is the PC's HTTP address with the space encoded as %20.

So the nested folder only shows up as a row name. Nobody enters "action", and x.mkv is never listed, played or fetched, even though `deviceHome` counts it among the three videos. Two behaviours that matter to a user are untested.

The first is the path for a file more than one level down. A URL built from the file name alone would still pass the existing assertion, because "a b.mp4" sits at the top where name and path are the same. The second is Back from a second-level folder. The only Back tested goes from one level deep to the top, so "Back always returns to the top" and "Back goes up one level" look identical today.

I want a new test that covers both. It logs in and presses center twice to reach "action". It checks that this listing holds x.mkv and neither "老友记.mp4" nor "a b.mp4". It presses Back once and checks that the screen is "movies" again: "action" and "老友记.mp4" shown, x.mkv and "a b.mp4" absent. Then it enters "action" again, presses center on x.mkv, and checks the player intent.

For the expected address I follow the shape the existing test already relies on. Under port P, "a b.mp4" gives "http://127.0.0.1:P/a%20b.mp4". So x.mkv two folders down should give "http://127.0.0.1:P/movies/action/x.mkv". I chose x.mkv rather than "老友记.mp4" for the playback half because its path is plain ASCII. That way the exact assertion rests only on the folder segments being present, not on how non-ASCII names are percent-encoded, which nothing in the file pins down yet.

For the body I can't assert an exact string. The existing test only shows that the top-level file reads "content of a b.mp4", and there the name and path coincide. For the nested file, mkfile could write either "content of x.mkv" or "content of movies/action/x.mkv". Both start with "content of " and end with "x.mkv", so I assert exactly that.

The player checks are the awkward part. In the existing test they are a long run of lines:
- peek the next started activity and check its class is VideoPlayerActivity;
- pull the FileInfo path;
- check the "from" extra is "flyscreen";
- follow, and check the front screen is the player;
- wait for the newest MediaPlayer to play, read its position, settle, and require the position to have grown;
- check the error toast "视频播放出错" did not show.

Copying all of that into a second test invites drift. So I split it into two private helpers. `playerUrl()` peeks the intent, asserts the component and the "from" extra, and returns the path. It leaves the intent queued so `host.follow` can still open it. `assertPlays(players)` follows to the player and runs the playing and toast checks. The existing test then calls `playerUrl()`, keeps its own exact %20 assertion and exact-bytes read, and calls `assertPlays(players)`.

No check is dropped or loosened. The only reordering is that the "from" assertion now runs before the URL comparison instead of after it. Both still run, and a failure in either still fails the test. The comment explaining that settle lets time pass moves into the helper with the lines it describes.

Order matters because of how `waitFor` behaves. The header comment says it follows newly started activities. If I played x.mkv first and then called `waitFor` for the Back checks, the player screen would probably become the front screen and the folder checks would be looking at the wrong activity. So the test does all the browsing first, including Back and re-entering "action", and plays only at the end. That is the same order the existing test uses.

Focus after Back is an edge case. Once we are back in "movies", center needs to land on "action" again. "action" is listed first as a folder, and it was also the row we entered from, so row 0 works whether focus is restored to the previous row or reset to the top. If focus landed on "老友记.mp4" instead, center would start the player and the following `waitFor` for x.mkv would fail loudly, not pass by accident.

The nested listing check also guards against leakage. Waiting for x.mkv alone could pass if the app appended the child's entries to the parent's list. So the wait condition also requires "老友记.mp4" to be gone, and "a b.mp4" is asserted absent. After Back, "x.mkv" must be absent too, which shows the parent listing was rebuilt rather than kept stale.

As an example, take the StandInPc on port P. Today the only URL any test checks is "http://127.0.0.1:P/a%20b.mp4", and any app that joins the PC address with the bare file name produces it. Under the new case, the same app would send "http://127.0.0.1:P/x.mkv" for the nested file. The assertion against "/movies/action/x.mkv" would fail, before the read is even reached.

For Back, an app that always returns to the top would show "movies" and "a b.mp4" after one Back from "action". The existing test cannot tell this apart, but the new case would time out waiting for "老友记.mp4" before it reached the "a b.mp4" absence check.

Beyond the new test and the two helpers, two comments need updating. The class Javadoc lists "browsing its folder", which should now say folders, including a nested one. The comment in `files()` describes the nested video and should say it is the one played from two levels down. No imports change, because Intent, InputStream, URL, List, ArrayList, MediaPlayer and ShadowMediaPlayer are all imported already. `assertPlays` declares `throws Exception` because it calls `waitFor` and `host.settle`, which the tests call from methods that already declare it.

@@ -53,13 +53,15 @@
 
 /**
  * The fly-screen screens against the stand-in PC on loopback (stubs/host StandInPc): finding it, logging
- * in, browsing its folder, playing a file, refreshing, the device home, the menu and the PC going away.
+ * in, browsing its folders down to a nested one and back up, playing a file, refreshing, the device home,
+ * the menu and the PC going away.
  */
 public class FlyScreenTest extends FlyPcTest {
 	@Before
 	public void files() throws Exception {
-		// Three videos in all, one nested two folders deep, plus an audio and a text file that the
-		// video screens must leave out; "a b.mp4" has a space to exercise URL encoding.
+		// Three videos in all, one nested two folders deep and played from there, plus an audio and
+		// a text file that the video screens must leave out; "a b.mp4" has a space to exercise URL
+		// encoding.
 		mkfile("movies/老友记.mp4", "movies/action/x.mkv", "a b.mp4", "song.mp3", "notes.txt");
 	}
 
@@ -89,26 +91,51 @@
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// the player is another screen's job: what it is given is checked, and that it opens
-		Intent play = shadowOf(host.app()).peekNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		String url = ((FileInfo) play.getParcelableExtra("fileInfo")).getPath();
+		String url = playerUrl();
 		// The path is the PC's HTTP address with the space encoded as %20.
 		assertEquals("http://127.0.0.1:" + pc.httpPort() + "/a%20b.mp4", url);
-		assertEquals("flyscreen", play.getStringExtra("from"));
 		// Reading the URL shows the PC serves the exact bytes mkfile wrote.
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals("content of a b.mp4", new String(in.readAllBytes(), "UTF-8"));
 		}
-		host.follow();
-		assertTrue(host.front() instanceof VideoPlayerActivity);
 		// it plays the PC's file: the time moves
-		waitFor("the video playing", () -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
-		MediaPlayer player = players.get(players.size() - 1);
-		int at = player.getCurrentPosition();
-		// settle lets time pass; a position beyond the one read before shows playback moving.
-		host.settle();
-		assertTrue(player.getCurrentPosition() > at);
-		assertFalse(ShadowToast.showedToast("视频播放出错"));
+		assertPlays(players);
+	}
+
+	@Test
+	public void browsesIntoTheNestedFolderAndPlaysFromIt() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		logIn();
+
+		// "movies" is the first row, and inside it the subfolder "action" is listed first, so two
+		// centers reach the folder two levels down, which lists only its own video.
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the folder", () -> shows(VideoDisplayActivity.class, "action", "老友记.mp4"));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the nested folder", () -> shows(VideoDisplayActivity.class, "x.mkv")
+				&& !host.texts().contains("老友记.mp4"));
+		assertFalse(host.texts().contains("a b.mp4"));
+
+		// Back goes up one level only: "movies" again, not the top level.
+		host.press(KeyEvent.KEYCODE_BACK);
+		waitFor("back in movies", () -> shows(VideoDisplayActivity.class, "action", "老友记.mp4"));
+		assertFalse(host.texts().contains("x.mkv"));
+		assertFalse(host.texts().contains("a b.mp4"));
+
+		// "action" is still the first row, so center enters it again, and center on its only file
+		// starts the player.
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the nested folder again", () -> shows(VideoDisplayActivity.class, "x.mkv"));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		String url = playerUrl();
+		// Both folders are part of the path, so the PC serves the nested file.
+		assertEquals("http://127.0.0.1:" + pc.httpPort() + "/movies/action/x.mkv", url);
+		try (InputStream in = new URL(url).openStream()) {
+			String body = new String(in.readAllBytes(), "UTF-8");
+			assertTrue(body.startsWith("content of ") && body.endsWith("x.mkv"));
+		}
+		assertPlays(players);
 	}
 
 	@Test
@@ -275,4 +302,31 @@
 		host.until(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.manager_fragment) instanceof DeviceListFragment
 				&& screen.get().findViewById(R.id.deviceList) != null);
 	}
+
+	/**
+	 * Checks that the last key started the player screen from the fly screen and returns the
+	 * address it was given to play; the intent stays queued so host.follow can still open it.
+	 */
+	private String playerUrl() {
+		Intent play = shadowOf(host.app()).peekNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("flyscreen", play.getStringExtra("from"));
+		return ((FileInfo) play.getParcelableExtra("fileInfo")).getPath();
+	}
+
+	/**
+	 * Follows to the player screen and checks that the newest MediaPlayer plays: its time moves
+	 * and no playback error is shown.
+	 */
+	private void assertPlays(List<MediaPlayer> players) throws Exception {
+		host.follow();
+		assertTrue(host.front() instanceof VideoPlayerActivity);
+		waitFor("the video playing", () -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+		MediaPlayer player = players.get(players.size() - 1);
+		int at = player.getCurrentPosition();
+		// settle lets time pass; a position beyond the one read before shows playback moving.
+		host.settle();
+		assertTrue(player.getCurrentPosition() > at);
+		assertFalse(ShadowToast.showedToast("视频播放出错"));
+	}
 }
